Double-tapping "share" or "import" can fire the same request twice. Of the three actions this class runs, only the order step ignores a call while its task is still in flight. The share step (mode 0) and the import-by-link step (mode 1) start a fresh task on every call, even while the previous one is running. That can mean duplicate share links, duplicate imports, and two tasks racing to write the same result and status states.

All three modes should behave the same way. While a mode's own task is running, calling it again should change nothing and start nothing.

I am looking at what invoke does when it is called again before the task from the previous call has finished. Each mode sets some state just before it hands an ActionCoroutine to mb.y_2.t. Mode 0 sets statusState to "loading". Mode 1 sets resultState to TRUE. Mode 2 sets firstState, its busy flag, to TRUE. So every mode already records that a task has started. Only mode 2 reads that record back: its branch runs only when the unboxed busy flag is false. Modes 0 and 1 never look at it, so each tap builds and launches another coroutine.

A concrete case for mode 0: two goods are selected and statusState already holds "loading" from a first tap. A second tap today finds the selection non-empty. It sets firstState to null, writes "loading" again, and starts a second ActionCoroutine with the same shareApi, selection and states. Two share requests go out, and both tasks later write resultState, holderState and statusState in whatever order they finish. Mode 1 has the same problem. If resultState is TRUE and the input text yields a non-empty token, a second tap clears statusState, sets resultState to TRUE again, and starts a second token task. That task probably imports the same link a second time and calls onShared twice.

The fix I want is the guard mode 2 already has, extended to the other two modes. Each mode already has a state that means "my task is running", so I do not need a new flag or new state. I only need to read the states the modes already write. For mode 0 that is statusState equal to the loading status. For mode 1 it is resultState equal to TRUE. For mode 2 it stays the unboxed busy flag in firstState. I will put these three readings in one small private method, isTaskRunning, which switches on mode the same way invoke does. The rule "a mode is busy while the state it set before launching still holds that value" then lives in one place.

I considered a separate boolean field on the action. That would be wrong here. The instance is probably recreated by the composable that builds it, so a field would not survive recomposition, while the n0.z0_2 states do. The coroutine also receives these same states and probably resets them when it finishes, so the state and the guard stay in step without extra work. A field would need its own reset path from inside the coroutine, and this class cannot provide one.

The loading status is now written in case 0 and read in the helper, so I am giving it one name, a private constant STATUS_LOADING. The string itself stays "loading", because whatever renders statusState probably compares against that exact text. Only the spelling in this class changes. The comment in case 0 that says the status is set to "loading" stays true.

Where the guard goes matters. In mode 0 I put it before the empty-selection check. While a share is in progress, a tap does nothing at all: it does not show the "请至少选择一件商品" prompt, it does not clear firstState, and it does not rewrite the status. Putting it after the empty check would let a user who deselects everything mid-share get a prompt that contradicts the running task. In mode 1 I put it before the token is extracted, for the same reason. While an import runs, an empty input no longer produces the "请输入分享链接或 token" prompt, and statusState keeps whatever the running task has set. Both guards return Unit.INSTANCE, the same value every branch already returns.

For mode 2 I change only the condition, from the inline unboxing to a call to isTaskRunning. The helper unboxes firstState in exactly the same way, so the behaviour is identical. A TRUE flag still skips the call, and a null flag still fails on unboxing as the existing comment warns. I keep that comment and repeat the null remark in the helper's description so it is not lost. I am not turning mode 2's check into a null-tolerant comparison. That would be a different change, and the comment documents the current contract.

The comparisons in the helper for modes 0 and 1 put the constant first: STATUS_LOADING.equals(...) and Boolean.TRUE.equals(...). These two states legitimately hold null. Mode 0 writes null into firstState and mode 1 writes null into statusState, and resultState in mode 1 probably starts out null or FALSE before the first import. A null read must mean "not running", and with the constant on the left it does.

There is one dependency I cannot settle from these lines. The guard is only correct if the coroutine eventually moves those states off their running values. Mode 0's status must leave "loading" on both success and failure, and mode 1's resultState must leave TRUE. The coroutine receives statusState and resultState respectively, which strongly suggests it resets them. Mode 2 already depends on exactly this for its busy flag. Still, the mode 0 and mode 1 paths of ActionCoroutine need to be checked for a failure path that leaves the state stuck. If one exists, the button would stay dead after an error.

Callers see no change in construction. All three constructors and the delegating ShareScreen constructor keep their signatures and field assignments. LoginScreenContent, ShareImportContent and ShareScreen build the action exactly as before. The only visible difference is that repeated calls to mode 0 or mode 1 while a task is running now have no effect, including no prompt updates. The header comment currently says every mode checks its input and then updates states. It becomes false as written, so I will mend it to say each mode first checks whether its own earlier task is still running.

For tests I would pin down the following. For mode 0, with statusState at "loading" and a non-empty selection, invoke leaves firstState and statusState untouched and launches nothing. The same holds with an empty selection: no prompt. With statusState null or any other value, behaviour is as today: either the prompt, or null plus "loading" plus one launch. For mode 1, resultState TRUE means no launch and statusState unchanged, while resultState null or FALSE with a non-empty token still clears statusState, sets TRUE and launches once. For mode 2, the existing cases stay: busy TRUE does nothing and busy FALSE sets the flag and launches once.

Worked through once more: in mode 0, statusState "loading" with two goods now returns immediately. With statusState null and two goods, the call still proceeds as today and ends with statusState "loading" and one task. In mode 1, resultState TRUE with a token "abc" now returns immediately. With resultState FALSE and the same token, the call still sets TRUE and starts the single import.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three share or order steps, picked by the constructor used: each constructor fixes
  * mode at 0, 1 or 2. Each stores its own object arguments in the untyped fields payload, provider
- * and holder, and invoke casts them back for that mode. Every mode checks its input, updates the
- * error and status states first, and only then builds an ActionCoroutine and hands it to mb.y_2.t
- * with the stored scope. As a result, the task starts with those states already set.
+ * and holder, and invoke casts them back for that mode. Every mode first checks whether the task
+ * it started on an earlier call is still running and, if so, does nothing, so a repeated tap
+ * cannot start a second task. Otherwise it checks its input, updates the error and status states
+ * first, and only then builds an ActionCoroutine and hands it to mb.y_2.t with the stored scope.
+ * As a result, the task starts with those states already set, and those same states tell later
+ * calls that the task is still running.
  */
 package app.goods;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareLinkAction implements t8.Function0 {
+    // Status that mode 0 writes while its share task runs; it also marks that task as running.
+    private static final String STATUS_LOADING = "loading";
+
     // Selects which action runs; the object fields hold different types per mode.
     public final int mode;
     public final Object payload;
@@ -53,6 +59,11 @@
                 x0.q_2 selectedGoods = (x0.q_2) this.payload;
                 ShareApi shareApi = (ShareApi) this.provider;
                 n0.z0_2 holderState = (n0.z0_2) this.holder;
+                // While the previous share task is still loading, the call is ignored: neither the
+                // prompt nor the status is touched and no second task is started.
+                if (isTaskRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // With no selected goods, the prompt goes into firstState and no task is started.
                 if (selectedGoods.isEmpty()) {
                     this.firstState.setValue("请至少选择一件商品");
@@ -60,7 +71,7 @@
                     // The earlier prompt is cleared and the status is set to "loading" before the
                     // task begins.
                     this.firstState.setValue(null);
-                    this.statusState.setValue("loading");
+                    this.statusState.setValue(STATUS_LOADING);
                     ActionCoroutine shareTask = new ActionCoroutine(shareApi, selectedGoods, this.resultState, holderState, this.statusState, this.firstState, null);
                     mb.y_2.t(this.scope, null, null, shareTask, 3);
                 }
@@ -69,6 +80,11 @@
                 ShareApi tokenApi = (ShareApi) this.provider;
                 Function0 onShared = (Function0) this.payload;
                 n0.z0_2 tokenHolderState = (n0.z0_2) this.holder;
+                // While the previous token task is still running, the call is ignored: the input
+                // is not read, the prompt is not touched and no second task is started.
+                if (isTaskRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // In mode 1, firstState holds the text the user entered. The token is taken from
                 // it, and the error prompt goes into statusState.
                 String extractShareToken = DebugComponentsScreen.extractShareToken((String) this.firstState.getValue());
@@ -78,7 +94,7 @@
                 } else {
                     this.statusState.setValue(null);
                     // resultState is set to TRUE before the task starts and is also passed into
-                    // the ActionCoroutine.
+                    // the ActionCoroutine. While it stays TRUE, later calls are ignored.
                     this.resultState.setValue(Boolean.TRUE);
                     ActionCoroutine tokenTask = new ActionCoroutine(tokenApi, extractShareToken, onShared, tokenHolderState, this.statusState, this.resultState, null, 2);
                     mb.y_2.t(this.scope, null, null, tokenTask, 3);
@@ -91,7 +107,7 @@
                 n0.z0_2 busyState = this.firstState;
                 // A call made while the busy flag is TRUE does nothing, so a second tap cannot
                 // start a second order task. The flag is unboxed, so it must not hold null.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                if (!isTaskRunning()) {
                     // The flag is raised before the task is handed off, and the task receives
                     // busyState along with the other states.
                     busyState.setValue(Boolean.TRUE);
@@ -100,6 +116,23 @@
                     mb.y_2.t(this.scope, null, null, orderTask, 3);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the task this action started on an earlier call is still running. Each mode
+     * keeps that fact in the state it sets just before handing the task off: mode 0 in statusState
+     * while it holds the loading status, mode 1 in resultState while it holds TRUE, and mode 2 in
+     * its busy flag firstState, which is unboxed and so must not hold null.
+     */
+    private boolean isTaskRunning() {
+        switch (this.mode) {
+            case 0:
+                return STATUS_LOADING.equals(this.statusState.getValue());
+            case 1:
+                return Boolean.TRUE.equals(this.resultState.getValue());
+            default:
+                return ((Boolean) this.firstState.getValue()).booleanValue();
         }
     }
 
